The map picker tests place the device in only one spot, worked out by hand inside a single test. Starting nearer the other place is never tried. The opening check compares latitude alone, and after the location button only the list is checked, not the camera. The test about a saved default address says the address wins over the device, yet sets no device location. Please make it easy for a test to put the device at a chosen point between two places, and cover these cases, so a wrong start or return cannot pass unnoticed.

The device location reaches the map through the amap.location system property, and exactly one test sets it. That test multiplies two latitudes and two longitudes by 0.6 and 0.4, joins the results with a comma and stores the string. The arithmetic is correct, but it sits in the test body with the weights fixed. Any other test that needs a device location has to copy those lines, and that is probably why the remaining situations are left out.

The first thing that slips through is longitude. After the map opens, the test compares only the camera's latitude with the computed value. Suppose the device is at 30.04, 120.04 and the camera opens at 30.04, 120.10. The present check compares 30.04 with 30.04 and passes, though the map is six hundredths of a degree off to the east. The list check after it might catch this, but only if the error is large enough to change which place is listed.

The second is the location button. The comment says the button returns the camera to the device, but the test then looks only at the rows. The rows name the nearby place, not the camera's position. If the button sent the camera to the coordinates of 湖光花园 itself, the list would presumably read the same and the test would pass. With the example latitudes 30.0 and 30.1 from the existing comment, the camera would be at 30.0 instead of 30.04. A direct comparison within 1e-6 degrees fails by 0.04, and that is the failure I want to see.

The third is the saved default address. The comment there says the address decides where the map opens instead of the device, but the test never sets a device location of its own. As written, it cannot show that an address beats a known device position, because it never provides one. Placing the device elsewhere, before the home screen opens, makes the comment something the test really exercises.

All three need the same ability: put the device somewhere definite and keep hold of that point. So I add a small helper, deviceBetween, which takes two places and a share, sets the property and returns the point as a LatLng. A share of 0 is the first place and 1 is the second. For latitudes 30.0 and 30.1, a share of 0.4 gives 30.04, the same as today, and 0.6 gives 30.06. The factor 1 - 0.4 matches the literal 0.6, so the existing test keeps its starting point.

I considered a helper that takes raw latitude and longitude. It would be shorter, but every test would then have to carry coordinates or repeat the weighting, and the numbers would say nothing about which place is closer. A share between two named places states the intent directly, and the tests never need to know the actual coordinates. Having the helper return the point also means the expected value is computed once, at the moment the device is placed.

To compare that point I add an overload of assertAt that takes an expected LatLng. The existing one takes a PoiItem, and wrapping a device position in a place object just to compare coordinates would be misleading. The new overload checks latitude and longitude with the same 1e-6 tolerance. The existing overload keeps its body, so checks against a place behave as before. The parameter types differ clearly, so a call with a place and a call with a point cannot be confused.

In the test that already drags the map, the opening check becomes a comparison of both coordinates, which is stricter than the latitude check it replaces. The direction check after the drag stays the same condition, now written against the returned point. After the location button I compare the camera with the device as well as reading the list. Nothing that test verifies today is lost.

A new test mirrors it with a share of 0.6, so the device is closer to 西溪书苑 and that place should be listed first. It then draws the same finger path backwards, from 300, 280 to 20, 20. Since the forward path takes the camera north and west, the backward one should take it south and east, and the list should change to 湖光花园. This covers something the present test cannot: a picker that always starts at one particular place, or a drag that only works one way, passes today and fails here. The expectation rests on the two starts being symmetric about the midpoint, which probably holds as long as no other known place lies close to the path.

The last case joins the saved address with the button. The map opens at 江景花园 although the device is between the two other places, and pressing the button should then leave the address for the device. That separates two meanings of returning which look identical when the map opened at the device: going back to where the map started, and going to where the device is. I give it its own test because the existing address test goes on to the search without a match, and moving the camera in the middle would blur what that part checks.

Order matters in one respect. The property has to be set before the map opens, so every test calls the helper before home(), and the helper's comment says so. Cleaning up needs nothing new, because deviceBack already clears the property after each test, whichever test set it. A device left behind would otherwise leak into later tests in the same JVM, and with more tests setting it that existing step matters more.

I leave the drag helper alone. It sends only a down and an up event, and that is enough to reverse the path by swapping its arguments. I also do not check that dragging there and back lands on exactly the starting point, because how the map turns pixels into degrees could leave a small difference that has nothing to do with the picker. The location button is the way back that ought to be exact, so that is where the tolerance of 1e-6 belongs.

@@ -36,6 +36,20 @@
         System.clearProperty("amap.location");
     }
 
+    /**
+     * Puts the device on the straight line between two places and returns that point. A share of 0
+     * is the first place and 1 the second, so below one half the first is the closer of the two.
+     * Call it before home(), so that the map finds the location when it opens.
+     */
+    static LatLng deviceBetween(PoiItem from, PoiItem to, double share) {
+        double lat = from.getLatLonPoint().getLatitude() * (1 - share)
+                + to.getLatLonPoint().getLatitude() * share;
+        double lng = from.getLatLonPoint().getLongitude() * (1 - share)
+                + to.getLatLonPoint().getLongitude() * share;
+        System.setProperty("amap.location", lat + "," + lng);
+        return new LatLng(lat, lng);
+    }
+
     LatLng camera() {
         return ((MapView) find(R.id.map)).getMap().getCameraPosition().target;
     }
@@ -47,6 +61,12 @@
     static void assertAt(PoiItem place, LatLng at) {
         assertEquals(place.getLatLonPoint().getLatitude(), at.latitude, 1e-6);
         assertEquals(place.getLatLonPoint().getLongitude(), at.longitude, 1e-6);
+    }
+
+    /** The same check for a point that is no place, such as the device. */
+    static void assertAt(LatLng expected, LatLng at) {
+        assertEquals(expected.latitude, at.latitude, 1e-6);
+        assertEquals(expected.longitude, at.longitude, 1e-6);
     }
 
     /** A finger drawn across the map from one point to another. */
@@ -84,31 +104,51 @@
     @Test
     public void theMapStartsAtTheDeviceAndListsThePlaceAtEachStop() {
         PoiItem near = place("湖光花园"), far = place("西溪书苑");
-        // The weights put the device 40% of the way from near to far. For example, latitudes 30.0
-        // and 30.1 give 30.04, so near is the closer place and the only one listed at first.
-        double lat = near.getLatLonPoint().getLatitude() * 0.6 + far.getLatLonPoint().getLatitude() * 0.4;
-        double lng = near.getLatLonPoint().getLongitude() * 0.6 + far.getLatLonPoint().getLongitude() * 0.4;
-        System.setProperty("amap.location", lat + "," + lng);
+        // The device is 40% of the way from near to far. For example, latitudes 30.0 and 30.1
+        // give 30.04, so near is the closer place and the only one listed at first.
+        LatLng device = deviceBetween(near, far, 0.4);
         home();
         clickOnTab(0, R.id.ll_send);
         click(R.id.v_address);
-        assertEquals(lat, camera().latitude, 1e-6);
+        assertAt(device, camera());
         assertEquals(List.of("湖光花园"), rows(R.id.rv_address, R.id.tv_address));
 
         // After the drag, the camera has moved north and west of the device, and the list now
         // holds only the far place.
         drag(20, 20, 300, 280);
-        assertTrue(camera().latitude > lat && camera().longitude < lng);
+        assertTrue(camera().latitude > device.latitude && camera().longitude < device.longitude);
         assertEquals(List.of("西溪书苑"), rows(R.id.rv_address, R.id.tv_address));
         // The location button returns the camera to the device, so the list shows the near place
         // again.
         click(R.id.iv_location);
+        assertAt(device, camera());
         assertEquals(List.of("湖光花园"), rows(R.id.rv_address, R.id.tv_address));
     }
 
     @Test
+    public void aDeviceNearerTheOtherPlaceStartsThereAndDragsTheOtherWay() {
+        // The mirror image of the test above: at 60% of the way the second place is the closer.
+        LatLng device = deviceBetween(place("湖光花园"), place("西溪书苑"), 0.6);
+        home();
+        clickOnTab(0, R.id.ll_send);
+        click(R.id.v_address);
+        assertAt(device, camera());
+        assertEquals(List.of("西溪书苑"), rows(R.id.rv_address, R.id.tv_address));
+
+        // The same finger path drawn backwards moves the camera south and east of the device.
+        drag(300, 280, 20, 20);
+        assertTrue(camera().latitude < device.latitude && camera().longitude > device.longitude);
+        assertEquals(List.of("湖光花园"), rows(R.id.rv_address, R.id.tv_address));
+        click(R.id.iv_location);
+        assertAt(device, camera());
+        assertEquals(List.of("西溪书苑"), rows(R.id.rv_address, R.id.tv_address));
+    }
+
+    @Test
     public void anAddressOpensTheMapAtItAndASearchWithoutMatchSaysSo() {
-        // The saved default address sets where the map opens instead of the device.
+        // The saved default address sets where the map opens instead of the device, which is
+        // somewhere else.
+        deviceBetween(place("湖光花园"), place("西溪书苑"), 0.4);
         savedAddress("江景花园", "张三", "13900000001", true);
         home();
         clickOnTab(0, R.id.ll_pick);
@@ -121,4 +161,19 @@
         // screen.
         assertTrue(screen(), screen().contains("未找到结果"));
     }
+
+    @Test
+    public void theLocationButtonLeavesTheAddressForTheDevice() {
+        LatLng device = deviceBetween(place("湖光花园"), place("西溪书苑"), 0.4);
+        savedAddress("江景花园", "测试", "13900000001", true);
+        home();
+        clickOnTab(0, R.id.ll_pick);
+        click(R.id.v_address);
+        assertAt(place("江景花园"), camera());
+
+        // The button goes to where the device is, not back to where the map opened.
+        click(R.id.iv_location);
+        assertAt(device, camera());
+        assertEquals(List.of("湖光花园"), rows(R.id.rv_address, R.id.tv_address));
+    }
 }
